The click listener that serves back buttons on many screens picks its handler by a bare integer, and the only record of which number means which screen, and which target type it needs, is the order of the switch. Code 9, used by the web view screen, has no case of its own and only works because it falls to the default. Each code should have a visible name that states its handler and required target, and code 9 should be handled explicitly. The behaviour for every existing caller must not change.

Today the listener stores an int `action` and an Object `target`, and `onClick` switches on literal case labels 0 through 8, casting `target` to a different type in each branch. Anything else lands in `default`, which casts to `WebViewActivity`. The class comment warns that the creator must choose the code and the target together, yet nothing in the file says what each number stands for except the branch it happens to sit in. Someone who wants to wire up a new screen, or check an existing one, has to read the whole switch and count.

Code 9 is the clearest example of the problem. It is a real code that the web view screen passes, but it appears nowhere as a label; it reaches its handler only as a side effect of the catch-all. The comment in `onClick` says this directly, and it also notes that negatives and out-of-range values end up in the same branch. Code 7 is another special case, because it expects a `Spotlight` rather than an activity, and only the field comment on `target` mentions this.

I am going to give every code a public compile-time constant, one per handler, with a short comment naming the target type it requires. They have to be `static final int` with literal initialisers so they can be used as case labels. The switch then uses these names instead of numbers, and code 9 gets its own label, `ACTION_WEB_VIEW_BACK`, stacked directly above `default:` so both share the single `WebViewActivity` call. I am not splitting them, because that would change what an unknown code does. The class comment, the `target` field comment and the `onClick` comment will refer to the constants.

I thought about replacing the int with an enum or adding typed factory methods for each screen. Either would catch a mismatched target earlier, but both change the constructor's contract, and the Kotlin screens all call `ActivityClickListener(this, n)` with plain ints. An enum would force every one of those calls to change, and an up-front type check in the constructor would move a failure from click time to construction time, which is a behaviour change this refactor does not ask for. Named int constants leave the constructor and the public `action` and `target` fields exactly as they are, so every existing call compiles and behaves the same. The screens can move to the names later, one at a time.

The edge cases all depend on keeping the fall-through intact. With the current lines, `new ActivityClickListener(webViewActivity, 9)` misses every label from 0 to 8, reaches `default` and calls `WebViewActivity.onBackButtonClick`. With the new lines it matches `case ACTION_WEB_VIEW_BACK`, which has no body and no break, so it falls into `default` and makes the same call. A value such as -1 or 12 still matches no label and takes the same `default` branch, so it still needs a `WebViewActivity` target, as before. `new ActivityClickListener(spotlight, 7)` matches `case 7` under the old lines, arriving at the eighth label. Under the new lines it matches `ACTION_PASSBOOK_SPOTLIGHT_CLOSE`, whose value is 7, casts to `Spotlight` and calls `PassbookActivity.onSpotlightCloseClick`. The result is identical.

The value of each constant must equal the number it replaces, because callers still pass the literals. If any constant drifted from its old number, the screens would silently dispatch to the wrong handler and hit a ClassCastException on click. Duplicate values would be a compile error in the switch, which gives a useful safeguard for free.

A test should build one listener for each code from 0 to 9, each with a matching target, and check that the expected static handler receives the clicked view. It should also check that an out-of-range code such as 42, given a `WebViewActivity` target, reaches the web view handler. A simple assertion that each constant equals its historical number would protect the callers that still use literals.

@@ -2,7 +2,8 @@
  * Lets one View.OnClickListener type serve click handlers on many screens. Each instance stores a
  * target object and an action code, both fixed at construction. onClick switches on the code to
  * pick a static handler, casts the target to that handler's owner type and passes the clicked view
- * along. Whoever creates the listener must choose the code and the target together.
+ * along. Whoever creates the listener must choose the code and the target together; each code has
+ * a named constant below stating which handler it selects and which target type it needs.
  */
 package com.zalvalor.ui.activity;
 
@@ -11,10 +12,23 @@
 import com.takusemba.spotlight.Spotlight;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Action codes. Each comment names the type the target must have for that code.
+    public static final int ACTION_FORGOT_PASSWORD_OTP_BACK = 0; // ForgotPasswordOtpVerifyActivity
+    public static final int ACTION_GENERATE_UPDATE_MPIN_BACK = 1; // GenerateUpdateMpinActivity
+    public static final int ACTION_JACKPOT_GAME_BACK = 2; // JackpotGameActivity
+    public static final int ACTION_MANAGE_MPIN_BACK = 3; // ManageMpinActivity
+    public static final int ACTION_MY_BIDS_BACK = 4; // MyBidsActivity
+    public static final int ACTION_NET_BANKING_BACK = 5; // NetBankingActivity
+    public static final int ACTION_NOTIFICATIONS_BACK = 6; // NotificationsActivity
+    public static final int ACTION_PASSBOOK_SPOTLIGHT_CLOSE = 7; // Spotlight
+    public static final int ACTION_STARLINE_GAME_BACK = 8; // StarlineGameActivity
+    public static final int ACTION_WEB_VIEW_BACK = 9; // WebViewActivity, also used for unknown codes
+
     // Selects which handler the click is forwarded to and how the target is cast
     public final int action;
     /**
-     * Typed as Object so it can hold either an activity or, for action 7, a Spotlight. Its runtime
+     * Typed as Object so it can hold either an activity or, for ACTION_PASSBOOK_SPOTLIGHT_CLOSE, a
+     * Spotlight. Its runtime
      * type must match the cast in the branch that action selects, or onClick throws
      * ClassCastException.
      */
@@ -27,36 +41,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Code 9 and any value outside 0 to 8, negatives included, take the default branch, which
-        // needs a WebViewActivity target.
+        // ACTION_WEB_VIEW_BACK shares the default branch, so any code without a constant, negatives
+        // included, also needs a WebViewActivity target.
         switch (this.action) {
-            case 0:
+            case ACTION_FORGOT_PASSWORD_OTP_BACK:
                 ForgotPasswordOtpVerifyActivity.onBackButtonClick((ForgotPasswordOtpVerifyActivity) this.target, view);
                 break;
-            case 1:
+            case ACTION_GENERATE_UPDATE_MPIN_BACK:
                 GenerateUpdateMpinActivity.onBackButtonClick((GenerateUpdateMpinActivity) this.target, view);
                 break;
-            case 2:
+            case ACTION_JACKPOT_GAME_BACK:
                 JackpotGameActivity.onBackButtonClick((JackpotGameActivity) this.target, view);
                 break;
-            case 3:
+            case ACTION_MANAGE_MPIN_BACK:
                 ManageMpinActivity.onBackButtonClick((ManageMpinActivity) this.target, view);
                 break;
-            case 4:
+            case ACTION_MY_BIDS_BACK:
                 MyBidsActivity.onBackButtonClick((MyBidsActivity) this.target, view);
                 break;
-            case 5:
+            case ACTION_NET_BANKING_BACK:
                 NetBankingActivity.onBackButtonClick((NetBankingActivity) this.target, view);
                 break;
-            case 6:
+            case ACTION_NOTIFICATIONS_BACK:
                 NotificationsActivity.onBackButtonClick((NotificationsActivity) this.target, view);
                 break;
-            case 7:
+            case ACTION_PASSBOOK_SPOTLIGHT_CLOSE:
                 PassbookActivity.onSpotlightCloseClick((Spotlight) this.target, view);
                 break;
-            case 8:
+            case ACTION_STARLINE_GAME_BACK:
                 StarlineGameActivity.onBackButtonClick((StarlineGameActivity) this.target, view);
                 break;
+            case ACTION_WEB_VIEW_BACK:
             default:
                 WebViewActivity.onBackButtonClick((WebViewActivity) this.target, view);
                 break;
